Registration always opens on the phone form. A screen that already knows the user wants to sign up by email has no way to send them straight to the email form, so they must find the tab and switch by hand. Let whoever opens registration choose the form it starts on. Anyone who states no choice, or an unknown one, should still get the phone form. When the screen starts on email, the indicator bar must sit exactly under the email label, and it should also rest exactly there after a swipe or a tab click.

Right now the starting form is fixed in code. Pager setup ends with setCurrentItem(0), and nothing there consults the intent that launched the activity. A screen that has just learned the user prefers email can only launch registration and leave the user to tap the second label. The need is small: one optional value that travels with the launch intent and is read once while the pager is set up.

Passing 1 instead of 0 to that call is not enough, because of how the indicator bar moves. onPageScrolled only updates leftMargin when arg0 is 0, and for any other position it writes back the params it already had. That works passably for a swipe, since the swipe passes through position 0 with a growing offset. A pager that starts on the second page never passes through position 0. It reports position 1 with offset 0, and the bar stays at whatever margin it had, which at startup is probably the left edge beneath the phone label.

Take a 1080 px wide screen, where half the width is 540. A callback with position 0 and offset 0.5 gives a margin of 270 under the present lines, and it gives 270 under the new ones, because adding a position of 0 changes nothing. A callback with position 1 and offset 0 leaves the margin alone today, so a bar at 0 remains at 0. With the new calculation the two values are summed to 1.0 and the margin becomes 540, exactly under the second label.

The same gap has a milder effect on ordinary use. If the last position-0 callback of a swipe carries offset 0.998, the margin is cut down to 538, and the settling callback at position 1 does not correct it. Summing position and offset makes the final callback land on 540. This is a visible difference of a pixel or two for people who never use the new option, but it is the same defect seen from another side, so I want one formula rather than a special case for startup.

I move the margin arithmetic into a private moveIndicator that takes the position as a float, and call it from two places. The scroll callback passes arg0 + arg1, and pager setup passes the start page right after setCurrentItem. I could rely on the pager's first scroll callback alone, but that one probably arrives in the middle of a layout pass, and I would rather not have the first frame depend on a layout request made at that moment. Setting the margin up front costs one line. The cast to RelativeLayout.LayoutParams moves along with the code, so the constraint on the indicator's parent is the same as before.

The labels need no extra work. The listener is registered before setCurrentItem, so moving from page 0 to page 1 triggers onPageSelected, which colours the email label with the theme colour. When the start page is phone, the call is the same setCurrentItem(0) as today, and the labels look as they do now.

For the calling side I add a static createIntent that takes a context and a page, with public constants for the two pages. The extra's key stays private, so callers cannot misspell it and I can rename it later. A boolean such as "start with email" would be shorter, but it reads poorly at the call site, while page constants also replace the bare 0 and 1 in onClick and onPageSelected. Those replacements change no behaviour; they keep the meaning of each index in one spot now that it is part of what callers use.

Missing and odd values deserve care. A plain intent has no extra, so getIntExtra returns PAGE_PHONE and the screen opens as it always has. An out-of-range number such as 5 would be clamped by ViewPager to the last page, which is email, and that is a strange outcome for a value nobody defined. getStartPage therefore accepts only PAGE_EMAIL as email and maps everything else to phone.

Recreation is worth thinking through as well. If the user opens on email, swipes to phone and rotates the device, onCreate reads the original extra again and selects email first. The pager then restores its own saved page afterwards, so the user's last choice should win, and the following callbacks move both the colours and the bar. The two registration fragments cast their context to this activity and call registerAndLoginSuccess, and neither the class name nor that method changes.

A test should launch with a plain intent and expect page 0 with a margin of 0, then launch through createIntent with PAGE_EMAIL and expect page 1 with a margin of half the screen width. A third case with an undefined page number should land on phone. Calling onPageScrolled directly with (0, 0.5f, 0) and (1, 0f, 0) pins the arithmetic, and the second of those fails against the present lines when the bar begins at 0.

@@ -8,6 +8,7 @@
  */
 package com.torrelia.care.viewer.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,31 @@
 	 */
 	private int screenWidth;
 	private final String TAG = RegisterMainActivity.class.getSimpleName();
+	
+	/** Page indices in the pager; they must match the order of the fragment list. */
+	public static final int PAGE_PHONE = 0;
+	public static final int PAGE_EMAIL = 1;
+	/** Optional int extra holding the page to open on. */
+	private static final String EXTRA_START_PAGE = "start_page";
+	
+	/**
+	 * Builds an intent that opens registration on the given page, PAGE_PHONE or PAGE_EMAIL.
+	 * An intent created without this method opens on the phone page.
+	 */
+	public static Intent createIntent(Context context, int startPage){
+		Intent intent = new Intent(context, RegisterMainActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+	
+	/**
+	 * Anything but PAGE_EMAIL means phone. Without this check the pager would clamp a too large
+	 * index to its last page, which is email.
+	 */
+	private int getStartPage(){
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHONE);
+		return page == PAGE_EMAIL ? PAGE_EMAIL : PAGE_PHONE;
+	}
 	
 	private void initView(){
 		findViewById(R.id.back_layout).setOnClickListener(this);
@@ -84,7 +110,10 @@
         // Registered after initView has set tab_indicator and screenWidth, which the scroll
         // callback reads.
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage);
+        // Place the indicator now instead of waiting for the pager's first scroll callback.
+        moveIndicator(startPage);
 	}
 	
 	@Override
@@ -93,10 +122,10 @@
 		if (id == R.id.back_layout) {
 			finish();
 		} else if (id == com.torrelia.care.viewer.R.id.email_register_tv) {
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_EMAIL);
 			ZJLog.i(TAG, "show EmailRegisterFragment");
 		} else if (id == com.torrelia.care.viewer.R.id.phone_register_tv) {
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_PHONE);
 			ZJLog.i(TAG, "show PhoneRegisterFragment");
 		}
 		
@@ -126,24 +155,29 @@
     
     
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+    	moveIndicator(arg0 + arg1);
+    }
+    
+    /**
+     * Moves the indicator to a pager position, where 0 is the phone tab, 1 is the email tab and
+     * fractions lie between them.
+     */
+    private void moveIndicator(float position) {
     	// Cast to RelativeLayout params, so the indicator's parent in the layout must be a
     	// RelativeLayout or this throws ClassCastException.
     	RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tab_indicator
 				.getLayoutParams();
 		
-		// With two pages, position 0 reports offsets across the whole swipe, so its offset from 0
-		// to 1 maps to a margin from 0 to half the screen; e.g. offset 0.5 on a 1080 px screen
-		// gives 270 px.
-		if(arg0 == 0){
-			lp.leftMargin = (int)(arg1 * (screenWidth * 1.0 / 2));
-		}
+		// Each tab is half the screen wide; e.g. on a 1080 px screen position 0.5 gives 270 px
+		// and position 1 gives 540 px.
+		lp.leftMargin = (int)(position * (screenWidth * 1.0 / 2));
 		
 		tab_indicator.setLayoutParams(lp);
     }
     
     public void onPageSelected(int arg0) {
-    	// Any index other than 0 is treated as the email page.
-    	if(arg0 == 0){
+    	// Any index other than PAGE_PHONE is treated as the email page.
+    	if(arg0 == PAGE_PHONE){
     		phone_register_tv.setTextColor(getResources().getColor(com.torrelia.care.viewer.R.color.theme_color));
     		email_register_tv.setTextColor(getResources().getColor(com.torrelia.care.viewer.R.color.cell_main_title_color));
     		ZJLog.i(TAG, "page select PhoneRegisterFragment");
